The item list can only grow: items can be added, looked up or wiped out all at once, but a single item cannot be taken out again. A screen that uses up an item has to rebuild the whole list, which throws the cursor and scroll position back to the top. The list should support removing one entry, by its item number or by its position, and removing the selected entry. The remaining entries should close up, the freed slot should take a new item, and the highlight should stay on a sensible visible row.

The list stores item numbers in a fixed byte array, with `count` marking how many leading slots are in use. `addItem` appends while `count` is below the array length. `contains` scans the used part. `getItem` and `getSelectedItemNumber` read slots, and `clear` replaces the array and resets every index. Nothing between "append one" and "wipe all" exists. An inventory that loses an item, because it is used up or handed over, has no way to show that except `clear` followed by re-adding everything else. That also resets `selectedIndex` and `topIndex` to 0, so the player loses their place in a scrolled list.

The game saves the inventory by writing `count` and then `getItem(i)` for every `i` below `count`, and it rebuilds it with `clear` and `addItem`. Removal therefore has to leave the array compact: the used items stay in slots 0 to `count - 1` with no holes. Then saving, loading, `contains` and the paint loop, which walks `topIndex + row < count`, all keep working without change. I close the gap by shifting the tail down one slot with `System.arraycopy`, decrementing `count`, and writing 0 into the slot that has just been freed. That last step matters because `getSelectedItem` on an empty list reads slot 0. After `clear` that slot holds 0 because the array is new. With the freed slot zeroed, a list emptied by removals behaves the same way, and I update the comment on `getSelectedItem` to say so.

There are two natural ways for a caller to name what to remove. Screens talk in item numbers, as the battery screen does when it compares `getSelectedItemNumber()` against 9 and 10. The cursor talks in positions. So the core operation takes a position and returns the removed item number. On top of it I add a removal by item number, which finds the first matching position and returns whether anything was removed, and a removal of the selected entry, which is a no-op on an empty list. Finding a position by number is exactly what `contains` already does, so I move that scan into an `indexOf` that returns the position or -1. `contains` then becomes a comparison against that result. Its answers do not change.

For a bad position I follow the pattern of `getItem`: log a line and let an `ArrayIndexOutOfBoundsException` reach the caller. `getItem` can rely on the array bounds check, but a position between `count` and the array length is still inside the array while outside the list. So the position-based removal checks `position < 0 || position >= count` itself and throws explicitly. It builds the exception with a String message, a constructor that is certainly there on the device profile.

The harder part is the cursor. Apart from the resets in `clear` and `resetCursor`, `selectedIndex` and `topIndex` only ever move through the key handling and the held-key repeat in `paint`, and both paths clamp one step at a time. Removal can shrink the list under them by one entry anywhere. I want three things. If the removed entry lies before the selection, the selection index drops by one, so the same item stays highlighted. If the selection pointed past the new end, it moves to the new last entry. If the list becomes empty, both indices go to 0, matching what `clear` leaves behind.

For the top row I put the clamping into one private helper that runs after every removal. It first brings `selectedIndex` into `[0, count - 1]`, falling back to 0 when `count` is 0. It then caps `topIndex` at `count - visibleRows` and floors it at 0. This keeps the window filled whenever there are enough items, instead of leaving blank rows at the bottom after removing near the end of a long list. Finally it applies the same two checks the key handling uses, `topIndex > selectedIndex` and `topIndex < selectedIndex - visibleRows + 1`, so the selection is always on a visible row. Reusing those exact conditions keeps removal consistent with scrolling.

One example: ten items, eight visible rows, scrolled to the bottom with `topIndex` 2 and `selectedIndex` 9. Today the only way to drop item 9 is `clear` and re-adding nine items, which leaves `topIndex` 0 and `selectedIndex` 0. With the new removal of the selected entry, `count` becomes 9 and `selectedIndex` 9 is pulled back to 8. `topIndex` 2 exceeds `9 - 8 = 1`, so it becomes 1. The check against `8 - 8 + 1 = 1` leaves it there. The window shows positions 1 to 8, all filled, with the highlight on the new last row.

A second example, in the same ten-item list: with `topIndex` 0 and `selectedIndex` 5, remove the item at position 3. The tail shifts down, `count` becomes 9, and because 3 is below 5 the selection becomes 4. That is the same item that was highlighted before. The clamps leave `topIndex` at 0, because `9 - 8 = 1` is above 0 and the selection is inside rows 0 to 7. Removing position 7 instead leaves the selection at 5.

I considered simply calling `resetCursor` after a removal, since it already exists. But it jumps the selection to 0 and leaves `topIndex` alone, so the highlight could fall outside the window. The paint method then parks the frame on the first visible row while `getSelectedItem` answers for an invisible one. I also considered reusing the clamps in `onKeyPressed` by routing the key handling through the new helper. That would change how a step upward interacts with the top row, and the task does not ask for it. The scroll paths stay as they are.

The held-key repeat needs no special care. If a direction key is held while an item is removed, the next repeat in `paint` steps from the already clamped position and applies its own bounds. `animTicks` is untouched, so the repeat timing does not jump. The scroll flags are not cleared either, because a removal is not a key release.

Capacity also changes: once something is removed, `addItem` accepts a new entry again, because `count` is below the array length. The comment on `addItem` says further items are dropped once capacity is reached. That stays true, but I extend it to mention that a removal frees a slot. I also extend the class comment to mention that items can be taken out.

For existing callers nothing changes. `contains` gives the same answers. `getItem` keeps its message and exception. `clear`, `paint` and the key handlers keep their behaviour, and `count`, `ICON_SIZE`, `ROW_HEIGHT` and `LIST_WIDTH` keep their names and meaning. The saved format is unaffected because the array stays compact.

A test should pin down a few things. Removing from the middle preserves order and returns the removed number. Removing by an absent item number returns false and leaves `count` alone. After removing every item, `count` is 0, `getSelectedItemNumber` returns 0, and the freed slots read 0 through the backing array. A position at `count` throws `ArrayIndexOutOfBoundsException` even though the array is longer. Both worked examples above should give exactly those `topIndex` and `selectedIndex` values. Finally, a list filled to capacity accepts one more `addItem` after a single removal.

@@ -4,7 +4,8 @@
 
 /**
  * Scrollable list of item numbers shown as icon and label rows, with a held-key repeat and a
- * highlight frame.
+ * highlight frame. Items can be taken out again, which closes the gap and keeps the cursor on a
+ * visible row.
  */
 public final class ItemList {
     private byte[] items;
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Pulls the selection and the top row back into range after the list has shrunk. The top row
+     * moves up as far as needed to keep the window filled, and the selection stays visible.
+     */
+    private void clampCursor() {
+	if (this.selectedIndex >= this.count) {
+	    this.selectedIndex = this.count - 1;
+	}
+	if (this.selectedIndex < 0) {
+	    this.selectedIndex = 0;
+	}
+	if (this.topIndex > this.count - this.visibleRows) {
+	    this.topIndex = this.count - this.visibleRows;
+	}
+	if (this.topIndex < 0) {
+	    this.topIndex = 0;
+	}
+	if (this.topIndex > this.selectedIndex) {
+	    this.topIndex = this.selectedIndex;
+	}
+	if (this.topIndex < this.selectedIndex - this.visibleRows + 1) {
+	    this.topIndex = this.selectedIndex - this.visibleRows + 1;
+	}
+    }
+
+    /**
      * An out-of-range index is logged and the same exception is rethrown.
      */
     public final byte getItem(int index) {
@@ -104,7 +130,8 @@
     }
 
     /**
-     * On an empty list this reads slot 0 of the backing array.
+     * On an empty list this reads slot 0 of the backing array, which holds 0 after clear() and
+     * after the last item has been removed.
      */
     public final TextEntry getSelectedItem() {
 	return ItemTable.items[this.items[this.selectedIndex]];
@@ -116,7 +143,7 @@
 
     /**
      * Once the capacity given to the constructor is reached, further items are dropped without
-     * notice.
+     * notice. Removing an item frees a slot again.
      */
     public final void addItem(byte itemIndex) {
 	if (this.count < this.items.length) {
@@ -125,12 +152,64 @@
 	}
     }
 
-    public final boolean contains(int itemIndex) {
+    /**
+     * Position of the first entry holding the given item number, or -1 if the list has none.
+     */
+    public final int indexOf(int itemIndex) {
 	for (int i = 0; i < this.count; ++i) {
 	    if (this.items[i] != itemIndex) continue;
-	    return true;
-	}
-	return false;
+	    return i;
+	}
+	return -1;
+    }
+
+    public final boolean contains(int itemIndex) {
+	return this.indexOf(itemIndex) >= 0;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns its item number. Later
+     * entries move up one row, the freed slot is set to 0, and an entry removed above the
+     * selection keeps the same item highlighted. A position outside the list is logged and an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final byte removeAt(int position) {
+	if (position < 0 || position >= this.count) {
+	    System.out.println("[ItemList.removeAt()]: Illegal item index");
+	    throw new ArrayIndexOutOfBoundsException("Illegal item index " + position);
+	}
+	byte removed = this.items[position];
+	System.arraycopy(this.items, position + 1, this.items, position, this.count - position - 1);
+	--this.count;
+	this.items[this.count] = 0;
+	if (position < this.selectedIndex) {
+	    --this.selectedIndex;
+	}
+	this.clampCursor();
+	return removed;
+    }
+
+    /**
+     * Removes the first entry holding the given item number. Returns false if there is none.
+     */
+    public final boolean removeItem(int itemIndex) {
+	int position = this.indexOf(itemIndex);
+	if (position < 0) {
+	    return false;
+	}
+	this.removeAt(position);
+	return true;
+    }
+
+    /**
+     * Removes the highlighted entry. Returns false if the list is empty.
+     */
+    public final boolean removeSelectedItem() {
+	if (this.count == 0) {
+	    return false;
+	}
+	this.removeAt(this.selectedIndex);
+	return true;
     }
 
     public final void onKeyPressed(int gameAction) {
